On the home screen, one bad entry in the bundled dashboard JSON hides good ones. Parsing the party list or the other-apps list stops at the first entry with a missing or mistyped field, and every entry after it is lost. One typo in the data file can leave a list almost empty with no visible cause.

Each list should keep every well-formed entry and leave out only the broken one. The current checks on which fields a party needs should stay as they are. A document that cannot be read at all, or a missing top-level array, should still give an empty list, as it does today.

In onCreate the party list and the other-apps list are both built from the same raw resource. In each case the whole document is read into a StringWriter. Then one try block wraps everything: the lookup of the top-level array, the loop over its entries, and the reads of each entry's fields. There is one catch for JSONException after the loop, so any exception thrown inside the loop jumps straight past the rest of the array.

The comments already admit this. In the party loop, a missing or mistyped key "throws here and ends the loop, keeping only the parties added before it." In the other-apps loop, "a missing key in any entry throws and ends the loop." So how much survives depends on where the bad entry sits. A bad first entry empties the list. A bad last entry costs one item. That is the bug: the data file is edited by hand, and one slip quietly truncates a list the user sees on the main screen.

Take all_parties with three entries where the second has no urduTitle. Today partyList ends with one item, the first party. With per-entry handling it ends with two, the first and the third, and only the broken one is left out. For otherapps, if entry 0 lacks appRating, the list today is empty and the "other apps" row shows nothing. Afterwards it holds every entry from index 1 on that has all four keys.

The fix is to give each entry its own failure scope. The outer try stays where it is and still guards two things: parsing the document text and fetching the named top-level array. If the read failed partway and left broken text, or the array key is missing, the outer catch fires as before and the list stays empty. The existing comment about the stream copy already promises that. Inside the loop, fetching the entry and reading its fields get their own try with a JSONException catch. A bad entry prints its stack trace in the file's usual style, and the loop moves on to the next index.

I am moving the field reads into two small methods, parsePartyItem and parseOtherAppItem. Each takes a JSONObject, returns the filled item, and declares JSONException. Each loop body then becomes one add call inside one try, which is easier to read than a nested try around four or five field reads. The methods are static and package-private. They use no instance state, and a test in the same package can call them directly with hand-built JSONObjects without starting the activity or depending on the contents of the bundled resource.

I considered switching to optString and optBoolean so a missing key gives an empty default instead of throwing. That would change which entries are accepted. A party with no iconPath would show up with an empty path, and the adapter probably tries to load an image from it. That produces a half-filled row, which is worse than no row. The current rule is that every key must be present and well-typed, and I am keeping it. Only what happens when the rule fails changes: the one entry is dropped, not the rest of the array.

The party entry also reads id and isSelected without storing them, which looks odd. Those reads are the only check that an entry has those keys and that isSelected holds a boolean-like value. Removing them would let entries through that are rejected today. So parsePartyItem keeps both reads in the same order, and its doc comment explains why they are there. That replaces the old inline comment, which would become false because the loop no longer ends on the first failure.

getJSONObject(i) moves inside the per-entry try along with the field reads. If the array holds something that is not an object, such as a stray string or a null, the Android JSONArray throws JSONException on the type mismatch. That is now skipped like any other malformed entry, where today it truncated the list. getString on a numeric value returns its string form, and getBoolean accepts the strings "true" and "false". Those acceptance rules come from the library and are the same as before.

Some cases stay as they are. If every entry is malformed, the list ends up empty, the same as today when the first one fails. If the array itself is empty, the loop runs zero times. The order of the surviving entries follows the array order, because items are only ever appended. The adapters still get the same list objects in the same places, so PartiesAdapter and OtherAppsAdapter see nothing new except more entries in the broken-data case.

The upcoming events list is not covered here. It comes from getPartyEvents, which probably lives in MainActivity and has its own parsing. Whether it has the same truncation problem has to be checked there. Changing it from this class would mean redefining something another file owns. The existing test only asserts that upcomingEvents is non-empty and that an event name passes through, and this work does not affect that.

I am also leaving the duplicated reading of the raw resource alone. Reading once and sharing the text would be tidy, but it is a separate concern, and folding it in would blur what this change is for. The counter logic in onClick, the ad setup, and the update-manager wiring are untouched.

One comment outside the loops becomes incomplete. The class header says onCreate "reads party and other-app entries from one raw JSON resource." I am extending that sentence to say a single malformed entry is skipped, so the summary matches the new behaviour. The other-apps loop's comment is replaced with one that names both outcomes: skip one app on a bad entry, empty list on a bad document. The party loop gets a matching comment.

A test should cover four things. First, parsePartyItem returns a PartyItem with title, urduTitle and iconPath copied from a complete object. Second, it throws JSONException when id is absent, when isSelected is absent, and when isSelected holds something like "maybe" that getBoolean rejects, because those are the entries that must still be excluded. Third, parseOtherAppItem copies all four fields and throws when any one is missing. Fourth, a JSONArray holding a good entry, a bad entry and another good entry should yield two items in order when run through the same loop shape, which guards against someone moving the try back outside the loop.

For callers nothing changes in signature or field names. parties, upcomingEvents, the recyclers and every public member keep their types and meanings. The only visible difference is that when the bundled data has a bad entry, the party grid and the other-apps row show every valid item, not just the ones that came before the first bad one.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's home screen. onCreate inflates the layout and sets up the banner ad, the native
  * ad and a shared exit dialog. It then reads party and other-app entries from one raw JSON
- * resource, fills three RecyclerViews, starts an auto-scrolling image pager and asks the Play
- * update service for update info. Dashboard buttons and drawer items both end in onClick, which
+ * resource, leaving out any single entry that is malformed while keeping the rest, fills three
+ * RecyclerViews, starts an auto-scrolling image pager and asks the Play update service for update
+ * info. Dashboard buttons and drawer items both end in onClick, which
  * picks the screen to open; each drawer item simply calls onClick with the matching button's view.
  * onDestroy removes the pending scroll callback and the update-state listener that onCreate sets
  * up.
@@ -381,16 +382,14 @@
         try {
             JSONArray partiesArray = new JSONObject(partiesWriter.toString()).getJSONArray("all_parties");
             for (int i = 0; i < partiesArray.length(); i++) {
-                PartyItem partyItem = new PartyItem();
-                JSONObject partyJson = partiesArray.getJSONObject(i);
-                // The id and isSelected values are not stored, but a missing or mistyped key still
-                // throws here and ends the loop, keeping only the parties added before it.
-                partyJson.getString("id");
-                partyItem.title = partyJson.getString("title");
-                partyItem.urduTitle = partyJson.getString("urduTitle");
-                partyItem.iconPath = partyJson.getString("iconPath");
-                partyJson.getBoolean("isSelected");
-                partyList.add(partyItem);
+                // Each entry is parsed on its own, so a malformed party is skipped and the
+                // parties after it are still listed. Only an unreadable document or a missing
+                // all_parties array reaches the outer catch and leaves the list empty.
+                try {
+                    partyList.add(parsePartyItem(partiesArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -486,17 +485,15 @@
             }
         }
         try {
-            // A missing key in any entry throws and ends the loop, so the list keeps only the
-            // entries parsed before the bad one.
+            // Each entry is parsed on its own, so a missing key in one entry skips only that app;
+            // a bad document or a missing otherapps array still leaves the list empty.
             JSONArray otherAppsArray = new JSONObject(otherAppsWriter.toString()).getJSONArray("otherapps");
             for (int i = 0; i < otherAppsArray.length(); i++) {
-                OtherAppItem otherAppItem = new OtherAppItem();
-                JSONObject otherAppJson = otherAppsArray.getJSONObject(i);
-                otherAppItem.appTitle = otherAppJson.getString("appTitle");
-                otherAppItem.appIconPath = otherAppJson.getString("appIconPath");
-                otherAppItem.appUrl = otherAppJson.getString("appUrl");
-                otherAppItem.appRating = otherAppJson.getString("appRating");
-                otherAppItems.add(otherAppItem);
+                try {
+                    otherAppItems.add(parseOtherAppItem(otherAppsArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -521,6 +518,34 @@
         // Result is handled by DashboardResultListener on the main thread.
         appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new DashboardResultListener(this));
 
+    }
+
+    /**
+     * Builds one party from its JSON entry. The id and isSelected values are not stored, but they
+     * are still read so that an entry missing either key, or holding a mistyped value, throws and
+     * is left out rather than listed. Any other missing key throws the same way.
+     */
+    static PartyItem parsePartyItem(JSONObject partyJson) throws JSONException {
+        PartyItem partyItem = new PartyItem();
+        partyJson.getString("id");
+        partyItem.title = partyJson.getString("title");
+        partyItem.urduTitle = partyJson.getString("urduTitle");
+        partyItem.iconPath = partyJson.getString("iconPath");
+        partyJson.getBoolean("isSelected");
+        return partyItem;
+    }
+
+    /**
+     * Builds one other-app entry from its JSON object. A missing key throws, so the caller can
+     * skip just this entry and keep the others.
+     */
+    static OtherAppItem parseOtherAppItem(JSONObject otherAppJson) throws JSONException {
+        OtherAppItem otherAppItem = new OtherAppItem();
+        otherAppItem.appTitle = otherAppJson.getString("appTitle");
+        otherAppItem.appIconPath = otherAppJson.getString("appIconPath");
+        otherAppItem.appUrl = otherAppJson.getString("appUrl");
+        otherAppItem.appRating = otherAppJson.getString("appRating");
+        return otherAppItem;
     }
 
     @Override
